The list widget's header does not reliably follow the saved colors. After a translucent custom text color is cleared, the refresh and add icons stay faded, although the title returns to its default color. Separately, if the saved text or background color cannot be parsed, the entire widget update is dropped, so the widget keeps whatever it showed before.

Clearing the custom color should bring back fully opaque icons. An unusable color should be treated like an unset one and still be logged, while the rest of the update goes through. Valid colors must look as they do today.

The header has two ways to get its text color. If `widgetData.textColor` is blank, the color is chosen from night mode and transparency. Otherwise the string is parsed and used directly. Both branches set the title color and the color filter of `ivRefresh` and `ivAdd`, but only the custom branch also calls `setAlpha` on the two icons. That difference is the cause of the faded icons.

It matters because `updateListView` finishes with `partiallyUpdateAppWidget`. A partial update merges the properties it carries into the views the widget already has, and any property it does not carry keeps its last value. A branch that skips `setAlpha` therefore does not mean "opaque"; it means "whatever the previous update left there". The default branch relies on an opacity that it never establishes.

Take a widget in day mode with transparency 70 and a text color of `#80FFFFFF`. The present code parses the color, tints both icons with it and sets their alpha to 128. The user then clears the text color. The next update takes the default branch, picks `Color.WHITE`, and sets the title and both color filters to white, but sends nothing about alpha. The icons remain at 128 next to a fully opaque white title. With the new code, the same second update sends white together with an icon alpha of 255, so the icons become solid again.

The second problem is in how the strings are parsed. Both `backgroundColor` and `textColor` go to `Color.parseColor` as soon as they are not blank, and that method throws `IllegalArgumentException` for a format it does not know. The only handler is the one around the whole body of `updateListView`, which logs and gives up. Since `partiallyUpdateAppWidget` is the last call inside the `try`, nothing collected in `views` reaches the widget, including everything that has nothing to do with color.

For example, a saved background of `#12` is neither a six-digit nor an eight-digit hex color, so parsing throws. Today that means no update for this widget id, and the same failure repeats on each later update until the setting changes. With the new code the string yields null, the background falls back to `R.attr.colorBg`, and the method carries on to the end. The config screen probably writes only well-formed values, but a cosmetic setting should not be able to stop the widget from refreshing.

I treat both problems together because they concern the same thing, namely turning a saved color into what the widget shows. A blank string already has a sensible meaning in both places: use the default. An unparsable string can take exactly that path, so I need no new fallback policy. `parseColorOrNull` returns null for blank and for unparsable input, and each caller supplies the default it already has today.

For the alpha, the smallest remedy would be two more `setAlpha` calls in each half of the default branch. I prefer not to do that, because the missing call is a direct result of the same list of setters being written out three times, with one copy longer than the others. Putting the title color, the icon tint and the icon alpha into `applyHeaderColor` makes it impossible for one path to set fewer properties than another. Its `iconAlpha` parameter has no default value, so each caller has to decide on an opacity.

Another option would be to replace the partial update with a full one, which would discard the leftover alpha. That has a much wider effect, because a full update also resets every other property that this method does not set. The refresh animation probably depends on some of that state surviving. Sending a complete set of color properties solves the problem without touching how updates are delivered.

I pass 255 explicitly in the default branch instead of taking the alpha from the chosen color. White is opaque anyway, but the theme's primary text color may carry its own alpha, and today that alpha is not applied to the icons through `setAlpha`. Deriving it would dim the icons for users who never set a custom color. The custom branch keeps `Color.alpha(textColor)`, so `#80FFFFFF` still gives 128 and a color without an alpha component still gives 255.

In `parseColorOrNull` the blank check has to come before parsing. An empty string does not fail in the same way as a malformed one, because `parseColor` looks at the first character. After that check, catching `IllegalArgumentException` is enough, and it also covers `NumberFormatException`, which is a subclass and is what a string such as `#GGGGGG` produces. I keep the catch narrow so that an unexpected failure elsewhere still reaches the outer handler in `updateListView`.

A bad string should not become invisible just because it no longer aborts the update. The helper logs it with `logD` and the existing `logTag`, so there is still a trace, with a message that points at color parsing and not at the whole update. The two strings are parsed independently. A broken background therefore does not cost the user a valid text color, and the reverse holds as well.

Several comments have to follow the behavior. The one at the top of the `try` block says that a bad color string skips the whole update, which becomes false. The one on `logTag` speaks of both failure handlers, and there will now be a third. I also extend the comment above `partiallyUpdateAppWidget` to say that every branch has to set the same properties, since that is the rule the default branch breaks today.

The signature of `updateListView` stays as it is, which matters because `WidgetRefreshTask` calls it with the widget id, the context and the manager. The list rows are a separate question: their factory probably reads the same config and may parse the same text color, so whether it copes with a malformed string still has to be checked. This change covers only what `updateListView` sends.

The most important test uses one widget id for two consecutive updates, first with `#80FFFFFF` and then with a blank text color, and expects an icon alpha of 128 followed by 255 for both `ivRefresh` and `ivAdd`. A test that starts from fresh views would pass even with the present code, because there is no leftover alpha. A second case should save `#12` as the background and check that the widget is still updated with the theme background. A third should do the same for the text color and expect the result of a blank one.

@@ -42,7 +42,7 @@
 class ListDayWidget : AppWidgetProvider() {
 
     /**
-     * Tag passed to logD by both failure handlers below.
+     * Tag passed to logD by every failure handler below.
      */
     private val logTag = "ListWidget"
 
@@ -82,8 +82,8 @@
         context: Context,
         appWidgetManager: AppWidgetManager
     ) {
-        // Any exception, including a bad color string, skips the whole update for this id and is
-        // only logged.
+        // Any exception skips the whole update for this id and is only logged. A bad color string
+        // does not get that far: parseColorOrNull turns it into null and the default color is used.
         try {
             val views =
                 RemoteViews(context.packageName, R.layout.widget_list_day)
@@ -110,13 +110,9 @@
             }
 
             // 背景
-            val backgroundColor = if (widgetData.backgroundColor.isBlank()) {
-                context.getAttrColor(R.attr.colorBg)
-            } else {
-                // Color.parseColor throws IllegalArgumentException for an unknown format; the
-                // catch below then drops this update.
-                Color.parseColor(widgetData.backgroundColor)
-            }
+            // A blank or unparsable saved color falls back to the theme's background color.
+            val backgroundColor = parseColorOrNull(widgetData.backgroundColor)
+                ?: context.getAttrColor(R.attr.colorBg)
             views.setInt(R.id.ivBg, "setColorFilter", backgroundColor)
 
 
@@ -128,17 +124,11 @@
 
 
             // 软件名称颜色
-            val textColor = widgetData.textColor
-
-            // A blank textColor means no custom color is set, so the color is chosen from night
-            // mode and transparency instead.
-            if (widgetData.textColor.isBlank()) {
-
-                val updatText = { viewsIds: IntArray, color: Int ->
-                    for (viewId in viewsIds) {
-                        views.setTextColor(viewId, color)
-                    }
-                }
+            val textColor = parseColorOrNull(widgetData.textColor)
+
+            // Null means no usable custom color is set, so the color is chosen from night mode and
+            // transparency instead.
+            if (textColor == null) {
 
                 // 暗黑模式或透明度60以下使用主题文字颜色，否则使用白色字体
                 val update2WhiteText = !(AppUtils.isNightMode(context)
@@ -147,48 +137,21 @@
                 // The condition reduces to "not night mode and transparency >= 60". In day mode,
                 // 70 gives white text and icons while 30 keeps the theme's primary text color;
                 // night mode always keeps the theme color.
-                if (update2WhiteText) {
-
+                val defaultColor = if (update2WhiteText) {
                     // 白色字体
-                    updatText(intArrayOf(R.id.tvApp), Color.WHITE)
-
-                    views.setInt(R.id.ivRefresh, "setColorFilter", Color.WHITE)
-                    views.setInt(R.id.ivAdd, "setColorFilter", Color.WHITE)
-
+                    Color.WHITE
                 } else {
-
                     // 主题文字颜色
-                    val primaryTextColor = context.getAttrColor(R.attr.colorPrimaryText)
-                    updatText(intArrayOf(R.id.tvApp), primaryTextColor)
-
-                    views.setInt(R.id.ivRefresh, "setColorFilter", primaryTextColor)
-                    views.setInt(R.id.ivAdd, "setColorFilter", primaryTextColor)
+                    context.getAttrColor(R.attr.colorPrimaryText)
                 }
+
+                // 255 resets the icon alpha that an earlier translucent custom color left behind.
+                applyHeaderColor(views, defaultColor, 255)
             } else {
 
                 // Custom color path: one parsed value tints both icons and the title. Its alpha is
                 // also applied to the icons, so "#80FFFFFF" gives icon alpha 128.
-                val textColorValue = Color.parseColor(textColor)
-                views.setInt(
-                    R.id.ivRefresh,
-                    "setColorFilter",
-                    textColorValue
-                )
-                views.setInt(
-                    R.id.ivRefresh,
-                    "setAlpha",
-                    Color.alpha(textColorValue)
-                )
-                views.setInt(R.id.ivAdd, "setColorFilter", textColorValue)
-                views.setInt(
-                    R.id.ivAdd,
-                    "setAlpha",
-                    Color.alpha(textColorValue)
-                )
-                views.setTextColor(
-                    R.id.tvApp,
-                    textColorValue
-                )
+                applyHeaderColor(views, textColor, Color.alpha(textColor))
             }
 
 
@@ -276,10 +239,43 @@
 
 
             // Partial update merges only the properties set above onto the existing views, leaving
-            // others as they are.
+            // others as they are. Every branch above therefore has to set the same properties, or
+            // a value from an earlier config stays on screen.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
         } catch (e: Exception) {
             logD("updateListView fail $e", logTag)
+        }
+    }
+
+
+    /**
+     * Returns the color for a saved color string, or null if the string is blank or has a format
+     * that Color.parseColor does not know. The caller supplies the default color for null.
+     */
+    private fun parseColorOrNull(colorStr: String): Int? {
+        if (colorStr.isBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            logD("parseColor fail $e", logTag)
+            null
+        }
+    }
+
+
+    /**
+     * Colors the title and both header icons. The icon alpha is always sent along, because a
+     * partial update would otherwise keep the previous one.
+     */
+    private fun applyHeaderColor(views: RemoteViews, color: Int, iconAlpha: Int) {
+        views.setTextColor(R.id.tvApp, color)
+
+        for (iconId in intArrayOf(R.id.ivRefresh, R.id.ivAdd)) {
+            views.setInt(iconId, "setColorFilter", color)
+            views.setInt(iconId, "setAlpha", iconAlpha)
         }
     }
 
